The exam/exercise list item model keeps the very text objects it is given for title, type, room, start time, end time and score. If a caller reuses or edits a mutable text, an item that is already built changes. Two fields filled from one reused buffer both show the last value.

Each text should be fixed at the moment it is handed over, whether to the builder or directly to the constructor. Styling should be kept and unset values should stay null. It is fine if a getter returns a different object from the one passed in.

The model is meant to describe one list item, and once it is built only the switch flag and the project id have setters. The six display texts look fixed from the outside, but they are not. The constructor assigns each CharSequence reference straight to its field, and its own comment admits that a mutable value passed in shows any later change. A StringBuilder or an editable styled text held by the caller is therefore a back door into a finished item.

The Builder has the same weakness one step earlier. Its setters for title, type, room, start time, end time and score also store the bare reference. Between a setter call and create() the caller can still alter what the Builder holds, without calling the Builder at all. Since the class comment says a Builder can be reused for several models, this matters more than it would for a one-shot helper.

Start and end time show it best. Suppose a caller formats both through one StringBuilder: it holds "09:00" when passed to setStartTime, is then cleared and refilled with "10:30", and goes to setEndTime. Under the present lines both fields point at the same buffer, so the built item reports "10:30" for start and "10:30" for end. With the text taken at each setter call, start is the string "09:00" and end is "10:30".

The second case is reuse across items. A buffer reading "Exam A" is passed to setTitle and a model is created; the buffer is then changed to "Exam B", passed to setTitle again, and a second model is created. Today getTitle() on both models yields "Exam B", because both return the one buffer. With copies taken, the first model stays "Exam A" and the second is "Exam B".

The obvious copy is toString(), but it is the wrong default here. The fields are typed CharSequence rather than String, probably so that styled text can reach a view, and flattening everything would silently drop colours or spans. Calling subSequence over the full length asks the value to produce its own copy. A StringBuilder answers with a String, and the platform's styled text classes answer with a new styled text carrying the spans. An ordinary String simply yields the same characters, so the common caller sees no difference.

The CharSequence contract does not promise that a subsequence is detached from its source, and one standard class makes use of that freedom. A CharBuffer returns another buffer over the same memory, so a subsequence of it would still follow later writes. I handle that type separately with toString(), which copies the remaining characters and loses nothing, since a CharBuffer has no styling. A custom CharSequence whose subSequence is a live view could still leak changes; I accept that, because the only general cure would flatten styled text as well.

I considered copying only in the constructor. That would protect finished models, including those built without the Builder, but it would not help the start and end time example: by the time the constructor runs, both Builder fields already refer to the one buffer holding "10:30". Copying there would just produce two separate copies of the wrong text.

Copying only in the setters falls short too. The constructor is public, so a direct caller would keep the old behaviour. There is also a subtler gap: a copy of an editable styled text may itself be editable, and a reused Builder would hand that same copy to every model it makes. Someone who takes the title from one model and edits it in place would then alter the others. Taking a copy at both points separates the models from the caller and from each other, and for a plain String the second pass costs next to nothing.

Null has to pass through untouched. The class comment says that anything left unset stays null, and the constructor accepts null for any text today, so the shared helper returns null for null before asking for a length. An empty text remains an empty text. The click command and the project id are Strings and so cannot change underneath the model; those assignments need no attention.

Two differences are noticeable to callers. A getter may return another object, and for a StringBuilder another type, than the one passed in, so identity checks or casts back to the mutable type would stop working. And a caller that sets a buffer on the Builder first and fills it afterwards now gets the text as it was at the setter call. I think relying on either is unlikely, but callers that pass mutable texts are still worth checking for it. The getters keep returning the stored value directly, so editing a mutable styled text obtained from a model still affects that one model.

The comments have to move with the behaviour. The constructor comment currently states that no copies are made, which becomes false, and the Builder comment should say when a text is taken, because that moment is now part of its contract. The header gets a short remark as well, so that someone reading only the top of the file learns that later edits to an argument do not count.

Tests should pin down the two examples above, with "09:00" and "10:30" through one shared buffer as the first. Beyond those, I want a direct constructor call with a StringBuilder that is changed afterwards, a wrapped char array whose contents are overwritten after being passed in, and a null text that comes back as null. A test on the platform should also confirm that a styled title keeps its spans, and that two models from one Builder do not share an editable title.

@@ -3,11 +3,15 @@
  * time, score, a click command string, a project-switch flag and a project id. The nested Builder
  * collects these through chained setters, and create() hands them to the constructor in
  * declaration order. Anything left unset stays null, or false for the flag. Once built, the model
- * has a getter for every value and setters just for the switch flag and the project id.
+ * has a getter for every value and setters just for the switch flag and the project id. The display
+ * texts are copied when they are handed over, so a caller may go on editing or reusing a mutable
+ * text without changing the Builder or any model that was given it.
  */
 package com.nd.sdp.android.view.template.vm;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.nio.CharBuffer;
 
 public class MyMoocExamExerciseModel implements TempViewModel {
 
@@ -22,24 +26,42 @@
     String mProjectId;
 
     /**
-     * Each argument is stored as given, with no null checks and no copies of the CharSequence
-     * values. A mutable CharSequence passed in therefore shows any later changes made to it.
+     * Any argument may be null and is then stored as null. The CharSequence values are copied, so
+     * later changes to a mutable one do not show in this model. For such a value the getter
+     * returns the copy, which may be of another type than the argument: a StringBuilder, for
+     * example, comes back as a String.
      */
     public MyMoocExamExerciseModel(CharSequence pTitle, CharSequence mType, CharSequence room,
                                    CharSequence startTime, CharSequence endTime, CharSequence score,
                                    String itemClickCmd, boolean isShouldSwitchProject, String projectId) {
-        this.mTitle = pTitle;
-        this.mType = mType;
-        this.mRoom = room;
-        this.mStartTime = startTime;
-        this.mEndTime = endTime;
-        this.mScore = score;
+        this.mTitle = snapshot(pTitle);
+        this.mType = snapshot(mType);
+        this.mRoom = snapshot(room);
+        this.mStartTime = snapshot(startTime);
+        this.mEndTime = snapshot(endTime);
+        this.mScore = snapshot(score);
         this.mItemClickCmd = itemClickCmd;
         this.isShouldSwitchProject = isShouldSwitchProject;
         this.mProjectId = projectId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Takes the text as it is now, so that later changes to the given object are not seen. Null
+     * stays null. The copy is made with subSequence() and not toString(), because styled text
+     * keeps its styling that way.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof CharBuffer) {
+            // A subsequence of a CharBuffer still shares the buffer's memory.
+            return text.toString();
+        }
+        return text.subSequence(0, text.length());
     }
 
     public CharSequence getTitle() {
@@ -92,6 +114,10 @@
     /**
      * Each setter returns the same Builder so calls can be chained. A Builder can be reused, and
      * each create() makes a new model from its current values.
+     *
+     * The CharSequence setters take the text as it is at the time of the call. One buffer can
+     * therefore be refilled and passed to several setters. To pick up a later change to a text,
+     * call the setter again.
      */
     public static class Builder {
         CharSequence mTitle;
@@ -111,32 +137,32 @@
         }
 
         public Builder setTitle(CharSequence mTitle) {
-            this.mTitle = mTitle;
+            this.mTitle = snapshot(mTitle);
             return this;
         }
 
         public Builder setType(CharSequence mType) {
-            this.mType = mType;
+            this.mType = snapshot(mType);
             return this;
         }
 
         public Builder setRoom(CharSequence mRoom) {
-            this.mRoom = mRoom;
+            this.mRoom = snapshot(mRoom);
             return this;
         }
 
         public Builder setStartTime(CharSequence startTime) {
-            this.mStartTime = startTime;
+            this.mStartTime = snapshot(startTime);
             return this;
         }
 
         public Builder setEndTime(CharSequence endTime) {
-            this.mEndTime = endTime;
+            this.mEndTime = snapshot(endTime);
             return this;
         }
 
         public Builder setScore(CharSequence mScore) {
-            this.mScore = mScore;
+            this.mScore = snapshot(mScore);
             return this;
         }
 
